On the terms acceptance screen, only the terms link inside the message reacts to a tap. The rest of the sentence next to the checkbox is inert, so the user has to hit the small box itself, which is awkward on a phone and unlike most labelled checkboxes. Tapping the message anywhere outside the link should tick or untick the checkbox. The link must keep opening the terms without touching the checkbox, and the wording and look of the message must stay as they are. If the message has no link, all of it should toggle the checkbox.

The screen builds its message as a spannable string, finds the terms copy in it, and styles that range as a link. The text view uses LinkMovementMethod, which passes a tap on to whatever ClickableSpan sits under the finger. Characters outside the terms range carry no such span, so a tap there reaches nothing. The checkbox is a separate view, so the sentence that reads like its label does not behave like one. That is the gap: the tap target for agreeing is only the box.

The obvious route is a click listener on the text view that toggles the checkbox. I reject it because a TextView runs its ordinary click handling as well as its movement method, so a tap on the link would both open the terms and flip the checkbox. Agreeing to terms as a side effect of going to read them is the wrong outcome, and suppressing it would need a flag shared between the two handlers. Giving the plain parts of the message their own clickable spans uses the mechanism already in place, and each tap then has exactly one meaning.

The ranges follow from the two indexes already computed. Take a message of 30 characters with a 16-character terms copy starting at index 10, so the link covers 10 to 26. At present a tap on character 4 or character 28 does nothing. With the new spans, 0 to 10 and 26 to 30 both toggle the checkbox, while a tap on character 15 still lands on the link alone. If the sentence ends with the link, the trailing range is 26 to 26, which is empty, so the helper skips it rather than attach a span with no characters.

The case where the copy is not found needs its own branch. The start index is then -1, and the end index is -1 plus the length of the copy, so neither is usable as a boundary. There the toggle range is the whole message, 0 to 30 in the same example. An empty terms copy also works out: indexOf gives 0, both indexes are 0, the link block is not entered because the end is not above 0, and the leading range is empty while the trailing one covers everything.

The order in which spans are attached matters more than it seems. LinkMovementMethod looks up spans at a single offset, and a zero-length query also matches spans that merely touch that offset. At offset 10 or 26 both the link and a neighbouring toggle span can match, and the first one returned is used. Equal-priority spans on a SpannableString come back in insertion order, so I attach the toggle spans after the link block. The link then keeps winning at its edges. This is easy to break later by moving code around, so it deserves a comment.

Appearance needs care too. A ClickableSpan normally draws its text in the link colour with an underline, which would make the entire sentence look like a link and hide the real one. Overriding updateDrawState with an empty body leaves the paint alone, and that brings in an import for TextPaint. The pressed highlight that the movement method gives the touched range will now appear on plain text as well, which I accept as feedback for the tap.

Toggling goes through the checkbox itself, so its checked state remains the single source of truth and nothing that reads it has to change. The description at the top of the class and the comment about a missing terms copy should both mention the new behaviour, since the latter describes a case that now does something extra.

A test should click the span before the link and expect the checkbox to become checked, click it again and expect it unchecked, then click the link and expect no change. It should also confirm that the link is the first clickable span returned at both its edges. LoginAlertsTest already opens this screen, so it is a natural home; whether any existing test counts the clickable spans in the message still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows the terms acceptance screen: a message with a tappable terms link, a checkbox, and submit
- * and decline buttons. Submit posts the acceptance with the terms version and device info, then
+ * and decline buttons. Tapping the message outside the link toggles the checkbox. Submit posts
+ * the acceptance with the terms version and device info, then
  * finishes with RESULT_OK on success. Decline logs out. The terms URL and version both come from
  * the current membership, and each is used only when it and every object leading to it are present
  * and non-empty.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -79,7 +81,7 @@
     Spannable spannableText = new SpannableString(acceptText);
 
     // If the copy is not found in the formatted text, indexOf returns -1 and the message is shown
-    // without the link styling.
+    // without the link styling. The whole message then toggles the checkbox.
     if (termsSpanStartIndex != -1 && termsSpanEndIndex > 0) {
       spannableText.setSpan(
               new StyleSpan(Typeface.BOLD),
@@ -112,6 +114,16 @@
               termsSpanStartIndex,
               termsSpanEndIndex,
               Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // The message around the link acts as the label of the checkbox. These spans are set after the
+    // link, because LinkMovementMethod uses the first span it finds and a tap on the edge of the
+    // link matches both neighbours.
+    if (termsSpanStartIndex != -1) {
+      setCheckBoxToggleSpan(spannableText, 0, termsSpanStartIndex);
+      setCheckBoxToggleSpan(spannableText, termsSpanEndIndex, spannableText.length());
+    } else {
+      setCheckBoxToggleSpan(spannableText, 0, spannableText.length());
     }
 
     // ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
@@ -196,4 +208,28 @@
       }
     });
   }
+
+  // Makes the characters from start up to end toggle the checkbox when tapped. An empty range is
+  // skipped.
+  private void setCheckBoxToggleSpan(Spannable text, int start, int end) {
+    if (start >= end) {
+      return;
+    }
+
+    text.setSpan(
+            new ClickableSpan() {
+              @Override
+              public void onClick(@NonNull View widget) {
+                mAcceptCheckBox.toggle();
+              }
+
+              @Override
+              public void updateDrawState(@NonNull TextPaint paint) {
+                // Left empty so that the text keeps its normal look instead of the link style.
+              }
+            },
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+  }
 }
